When an action fires another action while it is still running, the outer action loses its widget event as soon as the inner one finishes, so later code in the outer action finds no event. The outer event should be available again after the nested action ends, however it ends.

The action method publishes the widget event through _event before calling onAction, and its finally block sets _event to null unconditionally. That is right for an outermost call but wrong for a nested one. The event source beside it already accounts for nesting: eventSourceIsNull records whether an outer call has set a source, and only the call that set it clears it. The event has no such care, so an inner call wipes out a value that belongs to the call around it.

Take an outer action with event A whose onAction triggers a second action with event B. Under the present lines _event holds A, then B, and then null once the inner call returns, although the outer onAction is still running and its source is still set. With the change, the inner call remembers A on entry and puts it back on exit, so the rest of the outer action reads A. For a single action with nothing around it, the remembered value is null, so _event ends as null just as it does today.

I could copy the source's rule and set the event only when none is present, but then the inner action would read A instead of its own B, which it gets correctly now. Saving and restoring keeps each action's own event in place while it runs. The rule for the source stays as it is, since keeping the outer source is stated as intended. I cast the value read from _event to WidgetEvent because its declaration probably sits in the ActionListener interface, and the cast holds whether or not that declaration is typed.

The restore belongs in the finally block, so an inner action that throws still hands A back if the outer one catches the exception. The comment claiming the event is always cleared has to change too. A test should nest two actions with different events, check the event during and after the inner call, repeat that with an inner call that throws, and confirm that null remains after the outermost call.

@@ -83,9 +83,12 @@
 
   @Override
   public void action(SymbolProviderElement eventSource, WidgetEvent event) {
-    // The event is set for this call and always cleared afterwards. The event source is set, and
-    // later cleared, only when no outer call has set one, so a nested action keeps the outer
-    // source.
+    // The event is set for this call, and the event of the outer call is put back afterwards, so
+    // an action that fires another one still has its own event once the nested one is done. With
+    // no outer call that value is null, which clears the event.
+    // The event source is set, and later cleared, only when no outer call has set one, so a
+    // nested action keeps the outer source.
+    WidgetEvent outerEvent = (WidgetEvent) _event.get();
     boolean eventSourceIsNull = _eventSource.get() == null;
     try {
       _event.set(event);
@@ -94,7 +97,9 @@
       }
       onAction(eventSource);
     } finally {
-      _event.set(null);
+      // Also reached when the action throws, so an outer action that catches the exception can
+      // still read its event.
+      _event.set(outerEvent);
       if (eventSourceIsNull) {
         _eventSource.set(null);
       }
